When the newest PDF is fetched from the FTP server, ftp4j writes straight onto the final file in the download folder. If the transfer drops, is aborted or is refused by the server, that file is left truncated or empty. Because the local copy keeps the server's name, this also destroys a good copy from an earlier run. The fixed-name download has the same problem. A local file at its final name should only ever be a complete download. An earlier copy should survive any transfer that does not finish, and no half-written leftovers should remain.

Both download paths in this class hand the final local file straight to ftp4j. In getFileList the target is `new File(dirs, "" + newFile.getName())`, and after the isInsideDir check that `File` goes directly into `client.download`. In download the target is the fixed `TEMP20231015.txt` in the same folder. ftp4j opens the local file for writing and streams the remote bytes into it. So the final name starts holding partial data as soon as the transfer starts, and keeps it if the transfer never finishes.

The existing comment already states why this matters: the local copy keeps the server's file name, so a repeated name writes to the same local path. Take `report.pdf` at 200 KB, fully downloaded on an earlier call. Now the connection drops after 80 KB of a second fetch. Today the `failed()` callback fires, the exception lands in the outer catch, and `download/report.pdf` is now an 80 KB truncated PDF. The good copy is gone. ftp4j probably opens the local file before it even sends the retrieve command. If so, a server that refuses the file, for example because it vanished between the listing and the request, leaves `report.pdf` at zero bytes, and no callback fires at all.

The fix I want is the usual one for this: write to a side file and put it in place only when the transfer has fully completed. I name the side file after the target with ".part" appended and place it in the same folder. The final step is then a rename within one directory. That is cheap, and on the usual Linux file systems it replaces an existing target in one step. For `report.pdf` the transfer goes to `download/report.pdf.part`. The isInsideDir check on the final file still guards the name, and the part file is a sibling of it, so it is inside the folder too.

There are other ways to do this. I could download to memory or to the app's cache directory and copy the result over. Copying reintroduces the same window where the final file is half-written, and the cache may sit on a different volume where a rename is not possible. I could also delete the old file before starting, but that gives up the whole point of keeping the earlier copy. A sibling part file with a rename is the smallest option that gives the guarantee.

The rename belongs in the `completed()` callback, at its very start, before anything else looks at the file. In getFileList this ordering matters. The caller's `completed()` runs first and then PDFBox loads `file1`. Both must see the final, complete file, not the part file. So the callback first moves `part` onto `file1`, and only then does the existing flow continue. The comment there changes to say that the PDF is at its final path at that moment.

The move can fail. If it does, I do not want the caller told `completed()` while the final name still holds the old copy or nothing, and I do not want the wrong document parsed and published. So when the move fails, the callback calls the caller's `failed()` instead and returns without extracting or raising anything. This is a difference a caller can notice. A transfer whose bytes all arrived can now end in `failed()`. That seems right, because from the caller's point of view the file did not arrive. It only happens if the file system refuses the rename.

The move itself is a small helper. It tries `renameTo` first. If that returns false, it deletes the existing target and tries once more, which covers a file system that will not rename over an existing file. Only in that fallback is the old copy lost before the new one is in place, and only after the new data is already complete on disk. If both attempts fail, the helper logs the two paths, removes the part file and reports false.

Leftovers need cleaning in every case where the transfer does not reach the move. That includes the abort and failure callbacks, and also the rejected retrieve, where probably no callback runs at all. Rather than spreading deletes across the aborted and failed callbacks and still missing the rejected case, I let the outer catch of each worker thread remove the part file. ftp4j follows aborted and failed with an exception, and it throws on a rejected retrieve too, so all three paths reach that catch. To make the part file reachable there, I declare a local before the outer `try` in `run()`, starting as null, and set it once the part file is chosen. The catch removes it if it is set.

I considered wrapping only the `client.download` call in try/finally. That would mean re-indenting the whole anonymous listener, which makes the method much harder to read for no gain. The cleanup is a no-op when the part file no longer exists, as it does not after a successful rename, so calling it from the catch is always safe. That includes a run where some later step in `completed()` throws after the move has already happened.

One small ordering change follows from this. The caller's `aborted()` or `failed()` now runs while the part file still exists, and it is removed a moment later in the catch. The final name is untouched throughout. Since the caller only knows about the final path, that ordering does not matter to it.

download gets the same treatment, since its fixed name makes the overwrite problem just as real. The part file is `TEMP20231015.txt.part`, the move happens in its `completed()`, and a failed move turns into `failed()`. Its leading comment currently says every event passes straight through with no further processing, which will no longer be true. I update it to say that `completed()` can become `failed()` and that the earlier copy is replaced only after a complete transfer. `file1` becomes final there so the callback can use it.

Nothing else about the methods changes. The listing, the choice of PDF, the isInsideDir refusal, the order of the caller's callbacks on success, the page selection and the published text all stay as they are. A successful fetch of `report.pdf` ends exactly as today: `download/report.pdf` holds the new bytes, `completed()` runs, and the text is raised. The only difference is that no `report.pdf.part` remains afterwards.

With the new code, the 80 KB interruption ends with `failed()`. Then the catch deletes `report.pdf.part`, and `report.pdf` is still the earlier 200 KB copy. A refused retrieve leaves an empty part file, which the catch also removes, and the old copy again survives. A part file left behind by a killed process is simply truncated and rewritten by the next transfer to the same name.

A test against a local FTP server should pin down four things. A completed transfer replaces an existing file and leaves no part file. A transfer cut off midway leaves the existing file byte-for-byte unchanged and no part file behind. A retrieve of a missing remote name leaves an existing local file intact. When the rename is made to fail, the listener receives `failed()` and never `completed()`, and getFileList raises no event.

@@ -57,6 +57,43 @@
         // The separator is appended to the base so that a sibling such as ".../download2/a.pdf"
         // does not count as inside ".../download".
         return path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+    }
+
+    /**
+     * Names the file a transfer to target is written into while it runs. It sits in the same
+     * folder as target, so putting the finished file in place is a rename within one folder.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    /**
+     * Moves a finished transfer onto its final name and reports whether that worked. Until this
+     * point any earlier copy at target is left as it was, so a transfer that fails, is aborted or
+     * is refused by the server never damages it. If the move fails, the part file is removed.
+     */
+    private static boolean finishPartFile(File part, File target) {
+        // On the usual Linux file systems renameTo replaces an existing target in one step. The
+        // delete and second attempt cover a file system that will not rename over an existing file.
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && part.renameTo(target)) {
+            return true;
+        }
+        Log.e("ZFTP", "-----------------cannot move " + part.getAbsolutePath() + " to " + target.getAbsolutePath());
+        discardPartFile(part);
+        return false;
+    }
+
+    /**
+     * Removes a part file that did not become a finished download. Does nothing if it is already
+     * gone, as it is after a successful move.
+     */
+    private static void discardPartFile(File part) {
+        if (part.exists() && !part.delete()) {
+            Log.e("ZFTP", "-----------------cannot delete " + part.getAbsolutePath());
+        }
     }
 
     /**
@@ -191,6 +228,9 @@
         new Thread(new Runnable(){
             @Override
             public void run() {
+                // Set once the part file is chosen, so the catch below can remove whatever a
+                // failed, aborted or refused transfer left behind.
+                File pendingPart = null;
                 try {
                     if (client != null) {
                         client.changeDirectory("/");
@@ -239,19 +279,23 @@
                             dirs.mkdirs();
                         }
                         Log.d("ZFTP", "-----------------getFileList download ...");
-                        // The local copy keeps the server's file name, so a repeated name writes
-                        // to the same local path.
+                        // The finished copy keeps the server's file name, so a repeated name ends
+                        // up at the same local path. The transfer itself goes to a part file
+                        // beside it, and an earlier copy is replaced only once the new one is
+                        // complete.
                         final File file1 = new File(dirs, "" + newFile.getName());
                         if (!isInsideDir(dirs, file1)) {
                             Log.d("ZFTP", "-----------------getFileList invalid file name:" + newFile.getName());
                             return;
                         }
+                        final File part = partFileFor(file1);
+                        pendingPart = part;
                         Log.d("ZFTP", "-----------------getFileList download File...");
 
                         // ftp4j's download blocks this worker thread until the transfer ends, and
                         // the callbacks below fire on this thread. Exceptions it throws land in
-                        // the outer catch.
-                        client.download("" + newFile.getName(), file1, new FTPDataTransferListener() {
+                        // the outer catch, which also removes the part file.
+                        client.download("" + newFile.getName(), part, new FTPDataTransferListener() {
                             @Override
                             public void started() {
                                 Log.d("ZFTP", "-----------------Dstarted");
@@ -271,9 +315,18 @@
                             @Override
                             public void completed() {
                                 Log.d("ZFTP", "-----------------Dcompleted");
+                                // The new copy replaces any earlier one only here. If that move
+                                // fails, the caller hears failed() instead of completed(), and
+                                // nothing is extracted or published.
+                                if (!finishPartFile(part, file1)) {
+                                    if (listener != null) {
+                                        listener.failed();
+                                    }
+                                    return;
+                                }
                                 // The caller's completed() runs before the text extraction below.
-                                // At that point the PDF is on disk but no text has been published
-                                // yet.
+                                // At that point the PDF is at its final path but no text has been
+                                // published yet.
                                 if (listener != null) {
                                     listener.completed();
                                 }
@@ -353,6 +406,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d("ZFTP", "getFileList listNames Exception-----------------" + e);
+                    if (pendingPart != null) {
+                        discardPartFile(pendingPart);
+                    }
                 }
             }
         }).start();
@@ -413,12 +469,15 @@
      * 下载FTP文件
      */
     public void download(String url ,FTPDataTransferListener listener) {
-        // Downloads the given remote path and passes each event straight through to the listener
-        // with no further processing. Every call writes to the same fixed file name in the
-        // download folder.
-        new Thread(new Runnable(){
-            @Override
-            public void run() {
+        // Downloads the given remote path and passes each event through to the listener, except
+        // that completed() becomes failed() if the finished file cannot be moved into place.
+        // Every call ends at the same fixed file name in the download folder, but an earlier copy
+        // there is replaced only after a transfer completes.
+        new Thread(new Runnable(){
+            @Override
+            public void run() {
+                // Set once the part file is chosen, so the catch below can remove it.
+                File pendingPart = null;
                 try {
                     if (client != null) {
                         Log.d("ZFTP", "-----------------download");
@@ -427,9 +486,11 @@
                             dirs.mkdirs();
                         }
                         Log.d("ZFTP", "-----------------download ...");
-                        File file1 = new File(dirs, "TEMP20231015.txt");
+                        final File file1 = new File(dirs, "TEMP20231015.txt");
+                        final File part = partFileFor(file1);
+                        pendingPart = part;
                         Log.d("ZFTP", "-----------------download File...");
-                        client.download(url, file1, new FTPDataTransferListener() {
+                        client.download(url, part, new FTPDataTransferListener() {
                             @Override
                             public void started() {
                                 Log.d("ZFTP", "-----------------Dstarted");
@@ -449,6 +510,12 @@
                             @Override
                             public void completed() {
                                 Log.d("ZFTP", "-----------------Dcompleted");
+                                if (!finishPartFile(part, file1)) {
+                                    if (listener != null) {
+                                        listener.failed();
+                                    }
+                                    return;
+                                }
                                 if (listener != null) {
                                     listener.completed();
                                 }
@@ -478,6 +545,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("ZFTP", "download Exception-----------------" + e);
+                    if (pendingPart != null) {
+                        discardPartFile(pendingPart);
+                    }
                 }
             }
         }).start();
